Cancelling a booked lesson refetches the whole list from the server: the screen shows a loading hint and the list jumps back to a fresh load. Nothing stops a second cancel from being confirmed while the first is still pending. Two quick cancels then start two reloads, and the later reload can add its rows after the earlier one's, so lessons appear twice. A successful cancel should remove only that lesson's row, say that the cancel worked, and keep the rest of the list as it is. Only one cancel should be in progress at a time.

Today the adapter's confirm callback reads the lesson id from data at the given position, shows the "取消预订中" hint and sends a PUT to URL.CANCEL with request code 1. Nothing records which lesson that request was for. When the response succeeds, onSuccess case 1 shows "刷新数据中" and calls refresh(). That sets itemCount to 0 and asks for the whole list again with request code 0. On failure, onFail case 1 shows CancelCourseFailDialog.

The cost of a full reload is clear from the lesson list itself: a GET and a second loading hint, just to learn that one known row has gone. There is also a real ordering problem. The decision to clear data in the case 0 branch depends on itemCount being 0. refresh() sets it to 0, and every successful load sets it back to data.size(). If two reloads are in flight, the first response clears, fills and sets itemCount to the list size. The second response then sees a non-zero itemCount and appends the same lessons again. Two quick cancels on different rows cause exactly this: each code 1 success calls refresh(), and both GETs come back.

Take a list of three lessons with ids "11", "12" and "13". Suppose the user confirms the cancel for "12" at position 1, then for "13" at position 2 before the first response arrives. Under the present code both PUTs go out. Each success resets itemCount and fires a GET. The first GET response leaves data holding "11" and whatever the server still lists, and sets itemCount to that size. The second response adds the same rows again, so the screen shows duplicates until the next pull-to-refresh. Under the new code the second confirm is turned away with a toast, because a cancel is still pending. Once the first succeeds, data holds "11" and "13" and no GET is sent.

I keep one field, pendingCancelLessonId, for the id of the cancel in flight, or null when there is none. The code 1 response carries no lesson id, so I cannot tell two outstanding cancels apart. Allowing only one at a time is the simplest rule that makes the response unambiguous. A queue of cancels would need its own bookkeeping for partial failures, and the UI gives the user no reason to fire several at once anyway.

I store the id rather than the position because the list can change while the PUT is out. A pull-to-refresh or a tap on the empty view can replace data. Once the response comes back, the old position may point at a different lesson or be past the end. Looking the id up in data at that moment, with a small linear search, removes whichever row now holds that lesson. If a reload has already dropped it, nothing is removed. The list holds one user's bookings, so a scan over data costs nothing worth caching.

The confirm callback also checks that the position is within data before reading from it. The adapter may have bound the row before a reload shortened the list. Reading past the end would throw, and sending a cancel for a different lesson would be worse. If the position is out of range the callback simply returns. No loading hint is shown and no request is sent.

On success I clear pendingCancelLessonId before doing anything else, so the user can cancel another lesson at once. Then I show a short "取消预订成功" toast, remove the row, call notifyDataSetChanged on myCourseAdapter, and run setEmptyLayout. With the reload gone, the toast is the feedback that replaces it. Before, the fresh list was the only sign that anything happened. I no longer show the "刷新数据中" hint on this path, because no further request follows.

Nothing in this file ever hides the loading hint, either after a load or after a cancel. So the base class probably closes it when a response arrives, and the "取消预订中" hint should still go away once the PUT is answered, with no extra call. That remains to be checked in BaseFragment, but the empty-view tap and the old cancel path already rely on the same behaviour.

I leave itemCount alone when removing a row. This looked like something to keep in step with data, but it would be wrong. If a refresh is in flight, itemCount is 0 so that its response replaces the list. Setting it to the new size would make that response append a second copy, which is the very bug I am getting rid of. Every fetch goes through refresh(), and load-more never asks the server, so itemCount only matters as "0 means the next response replaces". Leaving it untouched keeps that meaning.

On failure I clear pendingCancelLessonId too, so the user can try again. The row stays in the list as before, and the dialog and the VdsAgent.showDialog call are unchanged. The comment above that branch now mentions the pending state being released.

For edge cases, cancelling the only lesson leaves data empty. setEmptyLayout then shows displayEmpty and hides listView, the same state a refresh returning zero lessons produces today, and tapping it reloads. Another edge is a refresh response that arrives after the PUT succeeded, from a server that answered the GET before it processed the cancel. In that case the lesson can come back until the next refresh. That window existed before as well, and the code cannot close it without the server telling it which request saw which state.

The comments need to follow. The class header now says the cancel sends the row's lesson id one at a time and that success removes just that lesson. The comment in the confirm callback explains why a second confirm is refused and why the id is remembered rather than the row. The comment above case 1 in onSuccess now describes the local removal instead of a full reload. The Javadoc on refresh() stays true, since refresh() itself does not change.

Nothing else depends on these members. The generated view binding only touches the bound views, so the new field and the two private helpers do not affect it. The request codes, URL.CANCEL, the body of the PUT and MyLessonBean parsing all stay as they are, so the server sees the same cancel request.

A test should pin down several things. A successful code 1 response removes exactly the row whose id was sent, even if data was reordered or replaced in between, and triggers no code 0 request. A second confirm while one is pending sends nothing. A failure leaves data unchanged and allows the next confirm through. Cancelling the last lesson shows the empty view. It should also check that a refresh response arriving after a removal still replaces the list instead of appending to it.

@@ -2,8 +2,9 @@
  * Lists the user's booked lessons with pull-to-refresh and lets a lesson be cancelled from its
  * row. getDataFromServer fetches the whole list in one request (code 0), and onSuccess refills the
  * shared data list. setEmptyLayout then shows either the list or the empty view. Confirming a
- * cancel in the adapter sends a PUT (code 1); success reloads the list, and failure shows
- * CancelCourseFailDialog. Scrolling switches a header between its title text and its icon.
+ * cancel in the adapter sends a PUT (code 1) for that row's lesson id, one at a time; success
+ * removes just that lesson from the list, and failure shows CancelCourseFailDialog. Scrolling
+ * switches a header between its title text and its icon.
  */
 package com.zalrevo.mr.ui.fragment;
 
@@ -56,6 +57,11 @@
      * onSuccess clears data first.
      */
     private int itemCount = 0;
+    /**
+     * Lesson id of the cancel request still waiting for its response, or null when none is in
+     * flight. Only one cancel is sent at a time, so the code 1 response always belongs to it.
+     */
+    private String pendingCancelLessonId;
 
     public static MineCourseFragment newInstance() {
         return new MineCourseFragment();
@@ -70,10 +76,22 @@
         myCourseAdapter.setOnCancelConfirmListener(new MyCourseAdapter.OnCancelConfirmListener() {
             @Override
             public void onConfirm(int position) {
-                // Shows a loading hint, then sends the cancel for the lesson id at that row; the
-                // response comes back as request code 1.
+                // Only one cancel is sent at a time: the response for request code 1 carries no
+                // lesson id, so a second confirm while one is pending is turned away.
+                if (pendingCancelLessonId != null) {
+                    MessageUtils.showToast("正在取消预订，请稍后再试");
+                    return;
+                }
+                // The row may have gone in a reload since the adapter bound it.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // Remembers the lesson id rather than the row, because a refresh can reorder or
+                // shorten the list before the response arrives. Shows a loading hint, then sends
+                // the cancel; the response comes back as request code 1.
+                pendingCancelLessonId = data.get(position).getLesson_id();
                 showLoading("取消预订中，请稍后...");
-                put(URL.CANCEL, new String[]{data.get(position).getLesson_id()}, 1, BaseBean.class);
+                put(URL.CANCEL, new String[]{pendingCancelLessonId}, 1, BaseBean.class);
             }
         });
         listView.setAdapter(new LRecyclerViewAdapter(myCourseAdapter));
@@ -174,9 +192,12 @@
                 setEmptyLayout();
                 break;
             case 1:
-                // A successful cancel triggers a full reload of the list from the server.
-                showLoading("刷新数据中，请稍后...");
-                refresh();
+                // A successful cancel removes only that lesson's row; the rest of the list stays as
+                // it is, without another request to the server.
+                String cancelledLessonId = pendingCancelLessonId;
+                pendingCancelLessonId = null;
+                MessageUtils.showToast("取消预订成功");
+                removeLesson(cancelledLessonId);
                 break;
         }
     }
@@ -194,8 +215,9 @@
                 setEmptyLayout();
                 break;
             case 1:
-                // A failed cancel shows a dialog instead of a toast; VdsAgent.showDialog is told
-                // the dialog was shown.
+                // A failed cancel keeps the row and frees the way for another try. It shows a
+                // dialog instead of a toast; VdsAgent.showDialog is told the dialog was shown.
+                pendingCancelLessonId = null;
                 CancelCourseFailDialog dialog = new CancelCourseFailDialog(getActivity());
                 dialog.show();
                 VdsAgent.showDialog(dialog);
@@ -217,4 +239,35 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the row of the given lesson after its cancel succeeded and brings the empty view up to
+     * date. If a reload has already left the lesson out, only the empty view is worked out again.
+     * itemCount is left alone, so a refresh still in flight replaces the list instead of adding to
+     * it.
+     */
+    private void removeLesson(String lessonId) {
+        int index = indexOfLesson(lessonId);
+        if (index >= 0) {
+            data.remove(index);
+            myCourseAdapter.notifyDataSetChanged();
+        }
+        setEmptyLayout();
+    }
+
+    /**
+     * Returns the position of the lesson with the given id in data, or -1 when it is not there or
+     * the id is null.
+     */
+    private int indexOfLesson(String lessonId) {
+        if (lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lessonId.equals(data.get(i).getLesson_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
